This class is documented as the payment-expiry countdown for an order, but it only hands a caller the remaining seconds once, when the server replies. Every screen that shows the countdown would need its own timer, and the class offers no public way to register the seconds listener at all. The loader should accept listeners and keep counting down locally from the server value. It should report the remaining whole seconds each second, report expiry exactly once, and be stoppable. The countdown should also stop on its own once the activity is finishing or gone.

Today the loader does one thing with a successful reply. The handler gets message 589893, hides the loading dialog and stores the reply in payTimeResult if it is a BaseVo. handlePayTimeResult then calls secondsListener.onSecondsReceived with getData().getSeconds(), provided the code is "0", the listener is set and the data is not null. After that it shows the result toast. That value is a snapshot. The class comment says 支付过期倒计时, but nothing here counts down. A fragment that shows "pay within mm:ss" would need its own timer, its own expiry check and its own cleanup when the activity goes away. Every screen that constructs a PayTimeLoader would duplicate that work.

There is a more basic gap as well. secondsListener is a private field with no initializer, and the class has no setter for it, so nobody outside can register one. The order list fragment builds a PayTimeLoader from its activity, but it has no way to receive anything from it. Registration therefore has to be part of this work, or the countdown would be just as unreachable as the snapshot.

I want the loader to own the countdown. Once a reply delivers the remaining seconds, it keeps ticking locally, reports the remaining whole seconds once per second, and reports expiry once. Callers can also start it from a value they already have, stop it, and ask for the current remaining time.

SecondsListener is a public interface, so other code may implement it. Adding onTick or onExpired to it would break every implementation, because the code targets Android Java without default methods. So the per-second and expiry callbacks go into a separate CountdownListener interface with its own setter. A plain setSecondsListener sits next to it. onSecondsReceived keeps its exact meaning: it fires once per successful reply with the server's value.

For timing, the handler already exists and runs on the UI thread. ActivityHandler overrides handleMessage(Message) and holds activityRef, so it is probably an android.os.Handler subclass, and sendEmptyMessageDelayed and removeMessages are available on it. I add a private message code, MSG_COUNTDOWN_TICK, with a new case in the switch that calls dispatchCountdown. The handler already returns early when activityRef is cleared or the activity is finishing, and that return sits before the switch. A dropped tick is never rescheduled, so the countdown stops without any extra lifecycle hook. I am extending the comment on that early return so it also covers ticks.

I am not decrementing a counter on each tick. Delayed messages drift by a few milliseconds each time, and any stall on the main thread pushes every later tick back. Over a fifteen-minute payment window that adds up, and the screen would then show time the server no longer honours. Instead startCountdown records a deadline, SystemClock.elapsedRealtime() plus seconds times TICK_INTERVAL. Each dispatch recomputes the time left from the clock. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a relative deadline needs. That needs the android.os.SystemClock import.

dispatchCountdown computes millisLeft. If it is zero or less, the countdown is marked stopped and onExpired fires once. Otherwise the remaining whole seconds are the ceiling, (millisLeft + 999) / 1000, so the display only drops to 4 once 4000 ms or fewer remain. The next message is scheduled for the moment that value next drops, millisLeft minus (secondsLeft - 1) times 1000. With 5000 ms left that is a 1000 ms delay. With 4300 ms left it is 300 ms, which realigns to the second boundary.

The next tick is scheduled before onTick is called. That way a listener that calls stopCountdown or startCountdown from inside onTick cleans up the pending message correctly. The reverse order would leave a tick queued after the listener asked to stop. startCountdown calls stopCountdown first, so a fresh reply replaces a running countdown and never runs alongside it.

In handlePayTimeResult I flatten the nested condition into "0".equals(code) and data != null. I read seconds once, call secondsListener when it is set, and then call startCountdown(seconds). The countdown starts even without a SecondsListener, because a caller may only want ticks. The toast that follows still runs for every stored reply, as before. A reply with a non-zero code or null data does not touch a running countdown. The last value the server accepted is still the best estimate, and the failure toast already tells the user. The failure message, 589894, also leaves the countdown alone. It only hides the loading dialog, as it does now.

Now the edge cases. Seconds of zero give a deadline equal to now, so the first dispatch sees millisLeft <= 0 and calls onExpired immediately without an onTick. Negative seconds are clamped with Math.max(seconds, 0L), so a server that reports an already-passed window behaves the same as zero. getRemainingSeconds returns 0 when nothing is running or after expiry, because countingDown is cleared in both cases. Otherwise it applies the same ceiling as the ticks, so a label redrawn from it agrees with the last onTick. Expiry fires only once, because countingDown is false afterwards and no further tick is scheduled.

Take a reply with code "0" and seconds 900. Today nothing can be registered, so nothing reaches a screen. If a listener could be set, it would get 900 once and nothing more. After the change, onSecondsReceived(900) fires first, then onTick(900) fires synchronously from startCountdown. Then come onTick(899) about a second later, and so on down to onTick(1), and onExpired roughly 900 seconds after the reply. If a second reply arrives at the 300-second mark with seconds 598, the countdown restarts from 598 and the old pending tick is removed. Now take a reply with code "0" and seconds 0. Today a listener would get 0 and nothing else. Now onSecondsReceived(0) is followed directly by onExpired, with no tick.

Nothing the constructor does changes. The loader still builds its dialog, reads the user id and creates the handler, so the existing construction from the fragment compiles and behaves as before. The new public members are setSecondsListener, setCountdownListener, startCountdown, stopCountdown, getRemainingSeconds and the CountdownListener interface. None of them replaces anything.

A test should pin down several things. Ticks report the ceiling of the time left and decrease by exactly one per second. onExpired fires once, with no tick after it. Zero and negative inputs expire immediately. Calling stopCountdown inside onTick leaves no pending message. A new successful reply restarts from the new value. Ticks stop once the activity reports isFinishing. With a controllable clock, such as a Robolectric looper, the 4300 ms case should show a 300 ms first delay and then whole-second steps.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obveza.store.seller.my.order.api.OrderApi;
 import com.obveza.store.seller.my.order.provider.OrderApiImpl;
@@ -40,6 +41,16 @@
 	private UserDataProvider userManager;
 	/** 剩余有效时间监听器 */
 	private SecondsListener secondsListener;
+	/** 倒计时消息标识 */
+	private static final int MSG_COUNTDOWN_TICK = 589900;
+	/** 倒计时间隔(毫秒) */
+	private static final long TICK_INTERVAL = 1000L;
+	/** 倒计时监听器 */
+	private CountdownListener countdownListener;
+	/** 倒计时结束时刻(开机时间,毫秒) */
+	private long countdownDeadline;
+	/** 是否正在倒计时 */
+	private boolean countingDown;
 
 	/**
 	 * 构造方法
@@ -61,7 +72,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Late replies after the activity is gone or finishing are dropped, so the loading
-				// dialog is not dismissed by them.
+				// dialog is not dismissed by them. Countdown ticks are dropped too and are not
+				// rescheduled, so the countdown stops with the activity.
 				if (this.activityRef.get() == null
 						|| activity.isFinishing()) {
 					return;
@@ -77,6 +89,9 @@
 				case 589894: // 获取支付时间失败
 					hideLoading();
 					break;
+				case MSG_COUNTDOWN_TICK: // 倒计时刷新
+					dispatchCountdown();
+					break;
 				default:
 					break;
 				}
@@ -117,12 +132,14 @@
 	 */
 	private void handlePayTimeResult() {
 		if (payTimeResult != null) {
-			if ("0".equals(payTimeResult.getCode())) {
-				if (secondsListener != null
-						&& payTimeResult.getData() != null) {
-					secondsListener.onSecondsReceived(payTimeResult.getData()
-							.getSeconds());
+			if ("0".equals(payTimeResult.getCode())
+					&& payTimeResult.getData() != null) {
+				long seconds = payTimeResult.getData().getSeconds();
+				if (secondsListener != null) {
+					secondsListener.onSecondsReceived(seconds);
 				}
+				// 以服务器返回的剩余时间重新开始本地倒计时
+				startCountdown(seconds);
 			}
 			// The result toast call runs for every stored reply, including code "0", with a
 			// fallback text for failures.
@@ -134,6 +151,78 @@
 		}
 	}
 
+	/**
+	 * 设置剩余有效时间监听器
+	 */
+	public void setSecondsListener(SecondsListener secondsListener) {
+		this.secondsListener = secondsListener;
+	}
+
+	/**
+	 * 设置倒计时监听器
+	 */
+	public void setCountdownListener(CountdownListener countdownListener) {
+		this.countdownListener = countdownListener;
+	}
+
+	/**
+	 * 开始倒计时,已有的倒计时会被替换
+	 * 
+	 * @param seconds
+	 *            剩余支付时间(秒),小于等于0时立即过期
+	 */
+	public void startCountdown(long seconds) {
+		stopCountdown();
+		countdownDeadline = SystemClock.elapsedRealtime()
+				+ Math.max(seconds, 0L) * TICK_INTERVAL;
+		countingDown = true;
+		dispatchCountdown();
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	public void stopCountdown() {
+		countingDown = false;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * @return 当前剩余支付时间(秒),未在倒计时返回0
+	 */
+	public long getRemainingSeconds() {
+		if (!countingDown) {
+			return 0L;
+		}
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		return millisLeft > 0 ? (millisLeft + TICK_INTERVAL - 1)
+				/ TICK_INTERVAL : 0L;
+	}
+
+	/**
+	 * 通知倒计时进度并安排下一次刷新
+	 */
+	private void dispatchCountdown() {
+		if (!countingDown) {
+			return;
+		}
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			countingDown = false;
+			if (countdownListener != null) {
+				countdownListener.onExpired();
+			}
+			return;
+		}
+		long secondsLeft = (millisLeft + TICK_INTERVAL - 1) / TICK_INTERVAL;
+		// 先安排下一次刷新,监听器内停止倒计时可以将其移除
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, millisLeft
+				- (secondsLeft - 1) * TICK_INTERVAL);
+		if (countdownListener != null) {
+			countdownListener.onTick(secondsLeft);
+		}
+	}
+
 	public interface SecondsListener {
 
 		/**
@@ -142,4 +231,18 @@
 		 */
 		void onSecondsReceived(long seconds);
 	}
+
+	public interface CountdownListener {
+
+		/**
+		 * @param remainingSeconds
+		 *            当前剩余支付时间(秒)
+		 */
+		void onTick(long remainingSeconds);
+
+		/**
+		 * 支付时间已过期
+		 */
+		void onExpired();
+	}
 }
